When a player with projection clones out moves to another dimension, the clones stay behind in the old one, while the summon still counts as active until its time runs out. The player loses the use of the skill or the ball just by stepping through a portal. The surviving clones should come along: they leave the old dimension and form up around the owner in the new one. They keep their remaining time, helmet rule, star value and wounds. If almost no time is left, the set should simply end. Summoning within one dimension must behave as it does now.

A set of clones belongs to an owner through an `OwnerSummons` record, and nothing in the code that maintains that record asks which dimension the owner is in. The player tick ends the set in two cases only: the owner may no longer keep it, or `player.level().getGameTime()` has reached `expireTick`. A trip through a portal satisfies neither, so the record lives on while the clones stand in a level the owner has left.

The delayed spawn has the same blind spot. Both casts capture `level` at cast time and use it inside the queued work. The task looks the owner up again by id, but then spawns into the captured level at the captured positions. An owner who casts and crosses a portal within the four ticks of delay gets clones in a place they are no longer in.

Take the full summon cast at game time 1000. The record expires at 1600. If the owner changes dimension at 1200, the present lines do nothing, and up to 400 ticks of the skill are spent in the wrong world. With the new handler, the survivors vanish from the old level at 1200, blue flashes appear around the owner in the new one, and the clones stand there from about 1204 until 1600. The expiry tick is copied and never recomputed, so travelling cannot stretch the skill.

The simplest answer would be to end the set on a dimension change, as logout and death do. That tidies the state but punishes the player for walking through a portal, and it is harsh for a ball whose lifetime was paid for as an item. The record already holds what is needed to rebuild the set elsewhere: expiry, armor rule and star override. Carrying it over costs little more than dropping it.

Another route is to move the existing entities with the game's own cross-dimension teleport. I expect that to recreate the entity in the target level, which would make the old one fire a leave event and take itself out of both maps halfway through the move. I would then have to register the new entity again and probably restore the star override too. Discarding the old clones through `cleanupOwner` and spawning fresh ones goes through paths that already exist and already flash.

Fresh clones bring one trap: they would arrive at full health, and hopping through a portal would become a free heal. So the record gains `plannedHealths`, one entry per clone to spawn. `Float.NaN` means leave the spawn health alone, the same convention the star override uses. A new cast passes four NaN values, or one for the ball. A dimension change passes the current health of each survivor. If two clones are left at 7 and 12 health, two clones arrive, at 7 and 12.

The health goes on right after `clone.tame(player)`, because taming can adjust a mob's health and would overwrite an earlier value. The finite check keeps first casts untouched, since NaN never reaches `setHealth`. Other passing state, such as potion effects or the current target, is not carried. A target in the old dimension is useless anyway, and I accept the loss of the effects.

To spawn a set from a third place I want one routine and not a third copy of the flash and queue logic. `summon` already contains the general form, so its second half becomes `deploy`, which takes the player, the level and a prepared record. The formation keeps its four spots in the same order and is cut to the number of planned healths. The ball's single spot, 1.25 to the side and 0.35 ahead, is exactly the first of those four, so `summonBall` can call the same routine and its clone lands where it lands today.

Cutting the formation from the front has a visible effect on partial sets. The first two spots are both on the right, so two survivors stand side by side there and not one on each flank. I could reorder the spots to alternate, but that would change the order in which a normal cast flashes and spawns, and I would rather leave ordinary casts exactly as they are.

The change can also arrive during the delay, before any clone exists. Then `cloneIds` is empty and there is no health to read, so `remainingHealths` returns the planned list of the old record. The handler builds a new `OwnerSummons`, and the old queued task compares identity, finds a different record and does nothing. Two quick hops work the same way: each one replaces the record, and only the last task spawns.

Time can run short as well. A ball with lifetime 100 cast at 1000 expires at 1104. If its owner travels at 1101, a new clone would be due at 1105, after the set has ended, so the player would see a flash and nothing behind it. The handler therefore compares the current time plus `FLASH_DELAY_TICKS` with `expireTick` and, when that is reached or passed, only cleans up. The old clone disappears in the old level and nothing begins in the new one. The same exit applies if the owner may no longer keep the set or if every remaining clone is already dying.

Order inside the handler matters. The healths have to be read before `cleanupOwner`, because cleanup drops the clones from `CLONES` and discards them. I also count on the clones still being tracked when the event fires. Unloading of the abandoned chunks should come later than the player's own transfer, but that is worth confirming in game. The one trip I am unsure of is leaving the End for the first time, which the game may treat as a respawn and not as a dimension change; that still has to be checked, and it would simply behave as it does today.

For callers nothing changes in form. The projection skill procedure still calls `summon(entity)`, the ball item still passes its ticks and stars to `summonBall`, and both get the same positions, flashes and lifetimes while the owner stays put. The move for the final attack recalls the clones, and in the few ticks between arrival and respawn it probably finds none, just as it would right after a cast.

A test should pin down the trip itself: cast, damage one clone, kill another, move the player to a second dimension, run past the delay, and expect three clones there, none in the first level, with the damaged health kept and the expiry at the original tick. A second case should travel during the delay and expect four clones in the new level only. A third should travel with three ticks left and expect none anywhere. The existing cast in one dimension should still yield four clones at spawn health.

@@ -1,14 +1,17 @@
 /*
  * Tracks projection clones for each owning player in two static maps. SUMMONS maps an owner to its
- * expiry, armor rule, star override and clone ids, and CLONES maps each clone id back to its owner
- * and entity. summon and summonBall first clear any earlier set, then record a new OwnerSummons
- * and send blue flashes. They spawn the clones FLASH_DELAY_TICKS later, and only if that record is
- * still the current one. Player ticks, logout, death and server stop tear the state down, while a
- * clone leaving its level removes only itself and drops the owner's entry once no ids remain.
+ * expiry, armor rule, star override, planned healths and clone ids, and CLONES maps each clone id
+ * back to its owner and entity. summon and summonBall first clear any earlier set, then record a
+ * new OwnerSummons and send blue flashes. They spawn the clones FLASH_DELAY_TICKS later, and only
+ * if that record is still the current one. Player ticks, logout, death and server stop tear the
+ * state down, while a clone leaving its level removes only itself and drops the owner's entry once
+ * no ids remain. When the owner changes dimension, the surviving clones are rebuilt around them
+ * there with the same expiry.
  */
 package net.mcreator.kamenriderzzz.skills.projection.projectionfenshen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +117,18 @@
             return;
         }
 
+        // A NaN star override leaves each clone's own damage value untouched, and requiresArmor
+        // true makes later ticks keep checking the helmet. The NaN healths keep spawn health.
+        deploy(player, level, new OwnerSummons(level.getGameTime() + LIFETIME_TICKS, true, Double.NaN,
+                Collections.nCopies(4, Float.NaN)));
+    }
+
+    /**
+     * Makes summons the owner's current record, flashes one formation spot per planned health and
+     * spawns the clones on those spots after the flash delay. Any earlier set must already be
+     * cleaned up.
+     */
+    private static void deploy(ServerPlayer player, ServerLevel level, OwnerSummons summons) {
         Vec3 forward = horizontalLook(player);
         // Rotating forward (x, z) by 90 degrees gives (-z, x), the horizontal right-hand vector.
         // For forward (0, 0, 1), right is (-1, 0, 0).
@@ -125,11 +140,9 @@
                 cloneSpawnPosition(player, forward, right, 2.5, -0.15),
                 cloneSpawnPosition(player, forward, right, -1.25, 0.35),
                 cloneSpawnPosition(player, forward, right, -2.5, -0.15)
-        );
-
-        // A NaN star override leaves each clone's own damage value untouched, and requiresArmor
-        // true makes later ticks keep checking the helmet.
-        OwnerSummons summons = new OwnerSummons(level.getGameTime() + LIFETIME_TICKS, true, Double.NaN);
+        ).subList(0, summons.plannedHealths.size());
+
+        // Smaller sets fill the formation from its first spot, the inner right one.
         SUMMONS.put(player.getUUID(), summons);
         positions.forEach(position -> sendBlueFlash(level, position));
 
@@ -149,8 +162,8 @@
                 cleanupOwner(ownerId, false);
                 return;
             }
-            for (Vec3 position : positions) {
-                spawnClone(level, livePlayer, position, summons);
+            for (int i = 0; i < positions.size(); i++) {
+                spawnClone(level, livePlayer, positions.get(i), summons, summons.plannedHealths.get(i));
             }
         });
     }
@@ -173,30 +186,14 @@
         // NaN or infinite stars become 0 and negatives clamp to 0, so 3.5 stays 3.5 and -2 becomes
         // 0.
         double cloneStars = Double.isFinite(stars) ? Math.max(0.0, stars) : 0.0;
-        Vec3 forward = horizontalLook(player);
-        Vec3 right = new Vec3(-forward.z, 0.0, forward.x).normalize();
-        Vec3 position = cloneSpawnPosition(player, forward, right, 1.25, 0.35);
         // Expiry counts from the cast, so the delay is added to keep the full lifetime after the
         // clone appears. For example, lifetime 100 cast at game time 1000 expires at 1104.
-        OwnerSummons summons = new OwnerSummons(level.getGameTime() + FLASH_DELAY_TICKS + lifetimeTicks, false, cloneStars);
-        SUMMONS.put(player.getUUID(), summons);
-        sendBlueFlash(level, position);
-
-        UUID ownerId = player.getUUID();
-        KamenRiderZzzMod.queueServerWork(FLASH_DELAY_TICKS, () -> {
-            if (SUMMONS.get(ownerId) != summons) {
-                return;
-            }
-            ServerPlayer livePlayer = level.getServer().getPlayerList().getPlayer(ownerId);
-            if (livePlayer == null || !canKeepSummons(livePlayer, summons)) {
-                cleanupOwner(ownerId, false);
-                return;
-            }
-            spawnClone(level, livePlayer, position, summons);
-        });
-    }
-
-    private static void spawnClone(ServerLevel level, ServerPlayer player, Vec3 position, OwnerSummons summons) {
+        deploy(player, level, new OwnerSummons(level.getGameTime() + FLASH_DELAY_TICKS + lifetimeTicks, false, cloneStars,
+                List.of(Float.NaN)));
+    }
+
+    private static void spawnClone(ServerLevel level, ServerPlayer player, Vec3 position, OwnerSummons summons,
+                                   float health) {
         ZzzprojectionfenshenEntity clone = KamenRiderZzzModEntities.ZZZPROJECTIONFENSHEN.get().create(level);
         if (clone == null) {
             return;
@@ -210,6 +207,10 @@
         clone.yBodyRot = player.getYRot();
         clone.yHeadRot = player.getYRot();
         clone.tame(player);
+        // Set after taming, so that taming cannot overwrite a carried health value.
+        if (Float.isFinite(health)) {
+            clone.setHealth(health);
+        }
         if (Double.isFinite(summons.starsOverride)) {
             clone.setDamageStarsOverride(summons.starsOverride);
         }
@@ -237,6 +238,42 @@
         if (!canKeepSummons(player, summons) || player.level().getGameTime() >= summons.expireTick) {
             cleanupOwner(player.getUUID(), true);
         }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel level)) {
+            return;
+        }
+        OwnerSummons summons = SUMMONS.get(player.getUUID());
+        if (summons == null) {
+            return;
+        }
+
+        // Healths are read first, because the cleanup discards the clones in the old dimension.
+        List<Float> healths = remainingHealths(summons);
+        cleanupOwner(player.getUUID(), true);
+        // A set that would expire before its clones reappear ends here instead of only flashing.
+        if (healths.isEmpty() || !canKeepSummons(player, summons)
+                || level.getGameTime() + FLASH_DELAY_TICKS >= summons.expireTick) {
+            return;
+        }
+        // A new record makes a spawn task still pending for the old dimension do nothing.
+        deploy(player, level, new OwnerSummons(summons.expireTick, summons.requiresArmor, summons.starsOverride, healths));
+    }
+
+    /**
+     * Health of each living clone, or the planned healths while the clones have not spawned yet.
+     */
+    private static List<Float> remainingHealths(OwnerSummons summons) {
+        if (summons.cloneIds.isEmpty()) {
+            return summons.plannedHealths;
+        }
+        return summons.cloneIds.stream()
+                .map(CLONES::get)
+                .filter(state -> state != null && state.entity.isAlive() && !state.entity.isRemoved())
+                .map(state -> state.entity.getHealth())
+                .toList();
     }
 
     @SubscribeEvent
@@ -352,19 +389,22 @@
     }
 
     /**
-     * Per-owner record whose only mutable part is cloneIds, which stays empty between the cast and
-     * the delayed spawn.
+     * Per-owner record whose only mutable part is cloneIds, which stays empty between the cast or
+     * dimension change and the delayed spawn. plannedHealths has one entry per clone to spawn,
+     * where NaN keeps the clone's spawn health.
      */
     private static final class OwnerSummons {
         private final long expireTick;
         private final boolean requiresArmor;
         private final double starsOverride;
+        private final List<Float> plannedHealths;
         private final List<UUID> cloneIds = new ArrayList<>();
 
-        private OwnerSummons(long expireTick, boolean requiresArmor, double starsOverride) {
+        private OwnerSummons(long expireTick, boolean requiresArmor, double starsOverride, List<Float> plannedHealths) {
             this.expireTick = expireTick;
             this.requiresArmor = requiresArmor;
             this.starsOverride = starsOverride;
+            this.plannedHealths = plannedHealths;
         }
     }
 
